When something goes wrong in the backend test rule, the failures say too little to act on. If the stand-in server cannot start at the configured base URL, the error gives no hint which URL was tried, and the temporary release folder is left behind. A failing stop skips the folder cleanup too. The looper-waiting helper says only that its condition was not met, and if the condition itself throws, the bare exception surfaces without saying how long it had waited. A failed stream read does not say how far it got. Each of these should fail with enough context to diagnose.

The rule's before() creates a temporary folder, makes a releases directory and starts the server at the app's api_base_url string. The URL is read inline in the server.start call, so if start fails because the port is taken or the string is malformed, the exception carries whatever the server chose to say. It probably does not say which URL came from the resources. On top of that, JUnit's ExternalResource does not call after() when before() throws. The folder created two lines earlier stays on disk, and nothing in the rule removes it.

I want to read the URL into a local first, wrap the start call, and on failure delete the folder and throw an IllegalStateException. Its message names the URL and keeps the original exception as the cause. I catch Exception rather than a specific checked type, because I do not want to depend on what BackendServer.start declares. A catch of Exception compiles either way, and it also covers runtime failures such as a bad URL. Errors are left alone. The SPUtils writes after the start stay where they are, so a started server is still paired with a stored account id and session id.

after() calls server.stop() and then folder.delete(). If stop throws, the delete never runs. A try/finally fixes that without hiding the stop failure, which still propagates. stop is already called from a method with no throws clause, so it throws no checked exception and the finally needs no catch.

readAll loops over in.read into a ByteArrayOutputStream. When a served body breaks off midway, the IOException says nothing about how much had already arrived. That matters in the image upload tests, which compare the whole served body with the picture file. I wrap the read loop and rethrow an IOException that says "reading failed after N bytes", with the original as cause. N is out.size() at the moment of failure. The method still declares IOException, so callers compile unchanged. A successful read returns the same array as before.

idleUntil is the biggest gap. Today it evaluates the condition and, while it is false, asserts that the clock is still before the deadline with the message "condition not met in " + timeoutMs + " ms". Then it idles the main looper and sleeps 20 ms. The message does not show whether the looper was idled dozens of times or hardly at all, which is the first thing I would ask when a wait for a dialog to close or an activity to start times out. Worse, some conditions throw. The dialog check calls ShadowDialog.getLatestDialog().isShowing(), which throws a NullPointerException if no dialog has been created yet. That NPE escapes raw from inside the lambda, and nothing says it happened while waiting.

I keep the assertTrue form and the existing message prefix, so anyone matching on "condition not met in 5000 ms" still finds it. I append the number of main looper passes, counted after each idle(). For the condition I add a small private helper that evaluates it. If it throws a RuntimeException, the helper throws an AssertionError that says how many milliseconds had passed since the call started and how many passes had run, with the original exception as its cause. I considered treating an exception as "not yet" and retrying until the deadline. That would change what the tests check: a condition that throws would turn from an immediate failure into a slow timeout. So I keep failing at once and only add context. I catch RuntimeException and not Throwable, so an AssertionError raised inside a condition still passes through untouched. Since the helper is private, no caller sees a new name.

Two examples make the difference concrete. First, a condition that never holds with timeoutMs of 5000. Today it fails with "condition not met in 5000 ms". Afterwards it fails with "condition not met in 5000 ms (N main looper passes)", where N is however many idle rounds fit before the deadline. With a 20 ms sleep per round that can be at most about 250 rounds. Second, the dialog check called before any dialog exists. Today a bare NullPointerException comes out of the lambda. Afterwards the failure is an AssertionError reading "condition threw after 0 ms (0 main looper passes)", or a few milliseconds if the first evaluation is slow, with the NPE attached as its cause.

The loop's timing stays as it is. The condition is checked first, the deadline is compared with < exactly as before, and the looper is idled and the thread slept for 20 ms between checks. A condition that is already true returns without idling. The Javadoc on idleUntil gets extended to say what the failure reports, so the comment stays accurate. nextPicker stays unchanged: callers rely on it returning null when no picker was started, and I do not want to touch that.

A test of the rule itself should pin down a few things. An idleUntil with an always-false condition and a short timeout should fail with the old prefix plus the pass count. A condition that throws should produce an AssertionError whose cause is the thrown exception. readAll over a stream that fails after some bytes should report that count. And a server that cannot start should leave no temporary folder behind.

@@ -40,7 +40,14 @@
         folder.create();
         releaseDir = folder.newFolder("releases");
         server = new BackendServer(releaseDir);
-        server.start(RuntimeEnvironment.getApplication().getString(R.string.api_base_url));
+        String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.api_base_url);
+        try {
+            server.start(baseUrl);
+        } catch (Exception e) {
+            // JUnit skips after() when before() fails, so the folder would otherwise be left behind.
+            folder.delete();
+            throw new IllegalStateException("backend stand-in could not start at api_base_url " + baseUrl, e);
+        }
         // SPUtils keeps its preferences in a static map, so the last test's values would remain.
         SPUtils.getInstance().clear();
         SPUtils.getInstance().put("key_login_accountId", ACCOUNT_ID);
@@ -49,8 +56,12 @@
 
     @Override
     protected void after() {
-        server.stop();
-        folder.delete();
+        try {
+            server.stop();
+        } finally {
+            // A failing stop must not leave the release files behind for the next test.
+            folder.delete();
+        }
     }
 
     /** The next image picker the activity started, past the system's permission dialog. */
@@ -65,19 +76,40 @@
     public static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            out.write(buffer, 0, n);
+        try {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            throw new IOException("reading failed after " + out.size() + " bytes", e);
         }
         return out.toByteArray();
     }
 
-    /** Runs the main looper until the condition holds; fails after timeoutMs. */
+    /**
+     * Runs the main looper until the condition holds; fails after timeoutMs. The failure says how
+     * many main looper passes ran, and an exception thrown by the condition is reported with the
+     * time waited so far instead of bare.
+     */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (!condition.getAsBoolean()) {
-            assertTrue("condition not met in " + timeoutMs + " ms", System.currentTimeMillis() < end);
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        int passes = 0;
+        while (!holds(condition, start, passes)) {
+            assertTrue("condition not met in " + timeoutMs + " ms (" + passes + " main looper passes)",
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             Thread.sleep(20);
         }
     }
+
+    private static boolean holds(BooleanSupplier condition, long start, int passes) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("condition threw after " + (System.currentTimeMillis() - start)
+                    + " ms (" + passes + " main looper passes)", e);
+        }
+    }
 }
